Asking for an issue extension panel while an earlier one is still loading can leave the screen wrong. The published content can combine the HTML of one panel with the URL and auth headers of another, and whichever request finishes last wins, even if it is the older one. After an error or an earlier panel, the old state also stays up until the new request finishes. The latest requested panel should be the only one published, its content should come entirely from its own load, and the state should be Loading while any load runs.

The view model keeps `url` and `authHeaders` as properties of the class, delegated to `Delegates.notNull()`. The coroutine in `loadIssueExtensionPanel` assigns both, then calls `fetchIFrame.execute`, and the success handler reads them back to build `IssueExtensionPanelViewState.Content`. The existing comment reasons that both are always set by the time they are read. That holds, but it says nothing about which load set them, and this is the cause of the mixed content.

Two calls in a row show it. The first call asks for addon key `poll` and module key `results`, sets `url` to a value containing `plugins/servlet/ac/poll/results`, and waits for its HTML. The second call asks for `notes` and `list`, overwrites `url` with one containing `plugins/servlet/ac/notes/list`, and waits too. If the first fetch now finishes, the present success handler publishes the first `model` and the first HTML together with the `notes/list` URL and the headers of the second load. Nothing in the handler can detect the mismatch.

The order of completion is a second problem. Every call launches its own coroutine in `viewModelScope` and no call knows about the others. In the same example, if `notes/list` finishes first and `poll/results` finishes later, the state ends on the older panel. If the older request fails late, the state ends on `Error`, although the panel that was actually asked for has loaded. This can happen in practice, because `IssueExtensionPanelFragment` gets this object through `viewModels` and calls `loadIssueExtensionPanel(extensionPanel)` on it. The view model probably outlives a recreated view, so a second call on the same instance is to be expected.

Making `url` and `authHeaders` local values in the coroutine solves the mixing, because each load then owns its values. I build the whole `Content` inside the `try` block, where all the parts are in scope, and let the `Result` carry it. The success handler then only has to publish what it receives. The alternative of keeping the properties and cancelling the older load would hide the mixing in most cases, but correctness would still rest on shared mutable state that nothing needs.

The site deserves the same treatment. At present `siteProvider.site` is read once for `oauthStargateUrl` and again in the success handler, after the fetch. If the provider's site changes in between, the content carries a site that does not belong to its URL. I read it once into a local `site` and use that value for both the URL and the content. An exception from that single read is still turned into a failed result, since it stays inside the `try`.

For the ordering I keep the `Job` of the running load in `loadJob` and cancel it at the start of the next call. A flow of requests consumed with `collectLatest` would give the same guarantee, but it needs a second flow and a collector started at construction, while the function already launches one coroutine per call. Comparing models to decide whether a result is still wanted would depend on how `IssueExtensionPanelModel` defines equality, and it could not tell two requests for the same panel apart.

Cancelling alone is not enough, because cancellation is cooperative. `fetchIFrame.execute` might return normally after the cancel, or it might throw a `CancellationException` that the broad `catch (e: Throwable)` receives. Whether `nonFatalOrThrow` rethrows that exception still has to be checked, and I prefer not to depend on the answer. So I call `ensureActive()` after the `Result` exists and before anything is published. A replaced load stops there in both cases, and it neither logs its failure nor sets `Error`. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the assignment, so a call made from the main thread cannot slip in between them.

Going back to `Loading` at the start of each call is a change that the fragment will notice. The first call is unaffected, since the flow already starts at `Loading` and a `MutableStateFlow` does not emit an equal value again. A call after `Error` now shows `Loading` and then the outcome, where today `Error` stays until the fetch ends. A call after `Content` also shows `Loading`, even for the same panel. I accept that because the HTML is fetched again anyway, and leaving the previous panel up would present it as the answer to the new request.

With the changed code, the earlier example has one outcome. The second call cancels the `poll/results` load, sets `Loading`, and starts its own. When the first fetch returns, `ensureActive()` throws and the state is untouched. When the second returns, the state becomes a `Content` whose `url`, `authRequestHeaders`, `html`, `site` and `model` all come from the `notes/list` load. A single call with no overlap produces the same URL, the same headers and the same arguments to `fetchIFrame.execute` as now.

Tests should use a fake fetch whose completion they control. One should start two loads, complete the older one last, and assert that the state holds the newer panel with matching `url` and `html`. A second should let the replaced fetch ignore cancellation and fail, and assert that `Error` never appears. A third should fail a load, call again, and expect `Loading` before the new `Content`. A last one should change the provider's site during the fetch and check that the content keeps the site that its URL was built from.

@@ -2,7 +2,8 @@
  * Loads one issue extension panel for the injected account and publishes the result as a state
  * flow that starts at Loading. loadIssueExtensionPanel finds the matching auth account, builds the
  * panel URL and auth headers, and fetches the iframe HTML. Success becomes Content; any non-fatal
- * failure is logged and becomes Error.
+ * failure is logged and becomes Error. Each call goes back to Loading and replaces a load that is
+ * still running, so only the panel requested last is published.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.issueextensions.presentation
 
@@ -21,8 +22,9 @@
 import java.net.URLEncoder
 
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,20 +39,22 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow<IssueExtensionPanelViewState>(IssueExtensionPanelViewState.Loading)
-    /**
-     * Delegates.notNull throws if these are read before they are set. Only the success handler
-     * reads them, and it runs only after the try block has assigned both.
-     */
-    private var url: String by Delegates.notNull()
-    private var authHeaders: Map<String, String> by Delegates.notNull()
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     val state: StateFlow<IssueExtensionPanelViewState> = _state.asStateFlow()
 
+    /**
+     * Loads the panel of [model] and publishes the outcome in [state], which is Loading until then.
+     * A load that is still running is cancelled and publishes nothing. Call from the main thread.
+     */
     fun loadIssueExtensionPanel(model: IssueExtensionPanelModel) {
         val issueExtensionPanel = model.issueExtensionPanel
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _state.value = IssueExtensionPanelViewState.Loading
+        loadJob = viewModelScope.launch {
             // Fatal throwables are rethrown, everything else becomes a failed result
-            try {
+            val result: Result<IssueExtensionPanelViewState.Content> = try {
                 // Takes only the first emission of the signed-in accounts stream, so later changes
                 // to the accounts do not trigger a reload.
                 val authAccounts = authApi.getSignedInAuthAccounts().asFlow().first()
@@ -58,7 +62,9 @@
                     authAccounts[account.localAuthId] ?: run {
                         throw IllegalArgumentException("AuthAccount not found")
                     }
-                val oauthStargateUrl = siteProvider.site.oauthStargateUrl
+                // Read once, so the content carries the same site that its URL is built from.
+                val site = siteProvider.site
+                val oauthStargateUrl = site.oauthStargateUrl
                 // The panel options are URL-encoded as UTF-8 so the whole string travels as one
                 // iframeOptions query value.
                 val options = "includeWebResources=true&mobile=true&iframeOptions=" + URLEncoder.encode(issueExtensionPanel.options, "UTF-8")
@@ -66,25 +72,30 @@
                 val moduleKey = issueExtensionPanel.moduleKey
                 // No separator is added after the stargate URL, so this only forms a valid path if
                 // that URL ends with a slash.
-                url = "${oauthStargateUrl}plugins/servlet/ac/$addonKey/$moduleKey?$options"
+                val url = "${oauthStargateUrl}plugins/servlet/ac/$addonKey/$moduleKey?$options"
                 // A missing token gives empty headers instead of a failure.
-                authHeaders = authAccount.getAuthToken()?.authenticationHeaders.orEmpty()
-                // Gets the same base URL, keys and options as the stored url, so the fetched HTML
-                // matches the URL handed to the view.
-                Result.success(fetchIFrame.execute(oauthStargateUrl.toString(), addonKey, moduleKey, options))
+                val authHeaders: Map<String, String> = authAccount.getAuthToken()?.authenticationHeaders.orEmpty()
+                // Gets the same base URL, keys and options as url, so the fetched HTML matches the
+                // URL handed to the view.
+                val html = fetchIFrame.execute(oauthStargateUrl.toString(), addonKey, moduleKey, options)
+                Result.success(
+                    IssueExtensionPanelViewState.Content(
+                        site = site,
+                        account = account,
+                        authRequestHeaders = authHeaders,
+                        url = url,
+                        html = html,
+                        model = model
+                    )
+                )
             } catch (e: Throwable) {
                 Result.failure(e.nonFatalOrThrow())
-            }.onSuccess {
-                // The site is read from the provider again here, not reused from the value taken
-                // inside the try block.
-                _state.value = IssueExtensionPanelViewState.Content(
-                    site = siteProvider.site,
-                    account = account,
-                    authRequestHeaders = authHeaders,
-                    url = url,
-                    html = it,
-                    model = model
-                )
+            }
+            // A load that was replaced stops here, whether its fetch returned or failed, so it
+            // cannot overwrite the state of the newer one.
+            ensureActive()
+            result.onSuccess {
+                _state.value = it
             }.onFailure {
                 Sawyer.safe.e("GlancePanelViewModel", "Error fetching the glance HTTP endpoint", it)
                 _state.value = IssueExtensionPanelViewState.Error
